Editing or deleting a knowledge library can hit the wrong library, or crash. A tap on a row remembers only its position in the list. The name is sent, or the delete confirmed, later, and the list can be rebuilt from page 1 in between, for example when an earlier create or delete finishes reloading. The remembered position then points at a different library, or past the end of a shorter list. The edit or delete a user confirms must always apply to the library they tapped, whatever has happened to the list since.

Today the item child click listener stores the tapped index in operatePosition and nothing else. Edit and delete read that index only later. update builds its request from mDatas.get(operatePosition).getId() when the user presses the dialog's submit button. deleteKnow does the same when the confirm dialog's callback runs. Between the tap and the confirm, the list the index points into can change. Every successful store, update or delete resets page to 1 and calls loadData, and loadData clears mDatas on page 1 and refills it from the server.

So the index is only valid for the list as it looked at tap time. The comments already admit this: the field's comment says the index refers to whatever row sits at that index when the readers run. That is exactly the weakness.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12). The user deletes B. The request succeeds and a page-1 reload is in flight. Before it lands, the user taps the delete icon on C, so operatePosition becomes 2, and the confirm dialog opens. The reload then replaces the list with A and C, size 2. When the user confirms, mDatas.get(2) throws IndexOutOfBoundsException and the activity crashes.

In a second case, a freshly created library sorts to the top while the user is editing B at position 1. B has moved to position 2, so update renames whatever now sits at position 1, which is a different library. The same shift in the delete path deletes the wrong library on the server.

The fix is to capture the library itself at tap time instead of its index. I see two options. One is to look the row up again by id at confirm time. The other is simply to hold the KnowEntity reference. Looking the row up again would still fail when the row has dropped off page 1 after a reload. The reference keeps its id whether or not it is still in mDatas, and the id is all the server needs. So I keep the reference.

For delete, no field is needed at all. The listener can read mDatas.get(position) into a local and hand it to the anonymous confirm callback, and deleteKnow takes the entity as a parameter. That makes each delete dialog carry its own target, so even two dialogs opened back to back could not share one slot. The img_option branch then no longer touches shared state.

Edit is different, because the path runs through the static confirmEdit bridge. KnowledgeDialogClickListener calls that bridge with the activity, the two fields, the action and the dialog, and the bridge forwards to confirmLibraryEdit and then update. I keep that signature unchanged, since the listener is elsewhere in the program. So edit still needs an instance field, and I replace the int operatePosition with a KnowEntity operateKnow that is set in the itemLayout branch. openBottomSelect prefills the name and sort from operateKnow, and update sends operateKnow.getId(). The prefill happens straight away, so it reads the same row either way. The real gain is in update, which now sends the tapped library's id even if a reload has replaced the list behind the dialog.

operatePosition is private and nothing outside the activity can read it, so replacing it breaks no caller. Every comment that describes the old index behaviour has to change with it: the class header, the field doc, and the docs of update, deleteKnow and openBottomSelect. The delete listener's comment also said the request uses the operatePosition set just above, which will no longer be true.

Some behaviour stays the same. The same dialogs open with the same texts, and a success still resets the refresh layout, sets page to 1 and reloads. The only visible change is which id goes to the server once the list has shifted, and that a confirm against a shrunken list no longer crashes. The delete request still sends the id as a string via toString on getId, and update still passes the id the way it did before.

For edge cases, if the tapped library has already been deleted elsewhere, the request now carries its id. The server presumably answers with a non-1 status, which shows up as a toast instead of acting on a neighbour. A test should load a list, record a tap on a row, replace mDatas with a reordered or shorter list as a page-1 reload would, and then confirm. It should assert that knowUpdate or knowDelete receives the originally tapped id, and that no exception is thrown when the old position is now out of range.

@@ -3,7 +3,8 @@
  * them in selection mode. initView wires the list, the pull-to-refresh and the result launcher,
  * then calls loadData for page 1. Each successful store, update or delete resets page to 1 and
  * reloads. Because loadData clears the list only on page 1, the whole list is rebuilt. A row tap
- * sets operatePosition before openBottomSelect or deleteKnow reads it. In selection mode the
+ * captures the tapped library itself, so an edit or delete confirmed after such a rebuild still
+ * targets it. In selection mode the
  * confirm button returns the ticked rows as JSON through setResult.
  */
 package com.ralneno.aiyizhiboapp;
@@ -58,10 +59,11 @@
      */
     private int page = 1;
     /**
-     * Index into mDatas of the row last tapped for edit or delete. openBottomSelect, update and
-     * deleteKnow read it later, so it refers to whatever row sits at that index when they run.
-     */
-    private int operatePosition;
+     * The row last tapped for editing. It is kept as the entity itself rather than its index, so
+     * openBottomSelect and update still target that library after mDatas has been reloaded or
+     * reordered underneath them.
+     */
+    private KnowEntity operateKnow;
     /**
      * True when the caller passed EXTRA_VIEW: browse mode with the create button. False means
      * selection mode, with the check-all bar and the confirm button.
@@ -104,17 +106,17 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A tap on the row body opens the bottom sheet in edit mode (action 1) for that row.
             if (view.getId() == R.id.itemLayout) {
-                operatePosition = position;
+                operateKnow = mDatas.get(position);
                 openBottomSelect(1);
             }
             if (view.getId() == R.id.img_option) {
-                operatePosition = position;
-                // The delete request is sent only from this dialog's confirm callback, using the
-                // operatePosition set just above.
+                // The delete request is sent only from this dialog's confirm callback. The row is
+                // captured now, so it goes to this library even if the list is reloaded meanwhile.
+                KnowEntity target = mDatas.get(position);
                 openAlertDialog("是否删除该知识库？", new BaseActivity.OnClickListener<View>() {
                     @Override
                     public boolean onClick(View v) {
-                        deleteKnow();
+                        deleteKnow(target);
                         return true;
                     }
                 });
@@ -337,11 +339,11 @@
     }
 
     /**
-     * Works like store but targets the row at operatePosition, whose id is read when the request
-     * is built.
+     * Works like store but targets operateKnow, the library whose row was tapped to open the edit
+     * dialog, whatever position that row holds in mDatas by now.
      */
     private void update(String streamName, String action) {
-        RequestUtils.knowUpdate(mDatas.get(operatePosition).getId(),
+        RequestUtils.knowUpdate(operateKnow.getId(),
                 streamName, action, new JsonCallback<BaseEntity<Object>>() {
 
                     @Override
@@ -362,11 +364,11 @@
     }
 
     /**
-     * Deletes the row at operatePosition, sending its id as a string, and reloads from page 1 on
-     * success.
-     */
-    private void deleteKnow() {
-        RequestUtils.knowDelete(mDatas.get(operatePosition).getId().toString(), new JsonCallback<BaseEntity<Object>>() {
+     * Deletes the given library, sending its id as a string, and reloads from page 1 on success.
+     * The target is the entity captured at tap time, not a position in mDatas.
+     */
+    private void deleteKnow(KnowEntity target) {
+        RequestUtils.knowDelete(target.getId().toString(), new JsonCallback<BaseEntity<Object>>() {
             @Override
             public void onResponse(BaseEntity<Object> response, int id) {
                 AppUiUtils.logEntityJson(response, LogUtil.getInstance(), "knowDelete");
@@ -388,7 +390,7 @@
 
     /**
      * Builds a bottom sheet with name and sort fields. Action 1 edits and prefills the fields from
-     * the row at operatePosition; any other value creates a new library with empty fields.
+     * operateKnow; any other value creates a new library with empty fields.
      */
     private void openBottomSelect(int action) {
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.custom_dialog).create();
@@ -409,9 +411,9 @@
         EditText etName = dialog.findViewById(R.id.et_name);
         EditText etAction = dialog.findViewById(R.id.et_action);
         if (action == 1) {
-            etName.setText(mDatas.get(operatePosition).getName());
+            etName.setText(operateKnow.getName());
             // Appending an empty string turns the sort value into text for the field.
-            etAction.setText(mDatas.get(operatePosition).getSort() + "");
+            etAction.setText(operateKnow.getSort() + "");
         }
         tvConfirm.setOnClickListener(new KnowledgeDialogClickListener(this, etName, etAction, action, alertDialog, 1));
         alertDialog.show();
